The overlay button does not keep up with the responses that feed it. A request to show it that comes before any response is lost, so the button stays hidden until something asks again. When a new response replaces one on screen, no impression is recorded for it, and if it has no usable icon the previous icon stays. With no response left, the old tap action remains. Starting observation twice also subscribes twice. The button's visibility, icon, tap action and impressions should follow the current response, with each response delivered once.

The button draws on two inputs that arrive independently: the host's wish to see it, through setShown, and the response that describes it, through handleResponse. The present code only works well when the response comes first. Every gap I want to close is a variation of that: something about the button was decided against one state of the model and is never looked at again when the model changes.

The clearest case is setShown itself. It reads this.model, and when that is null and shown is true it simply returns. Nothing records that the request was made. handleResponse later calls setModel, stores the logger and returns a PresenterReleaser, with no step that looks at visibility. Unless setModel happens to show the button by itself, which I doubt since it has no knowledge of the dropped request, the button waits for the host to call setShown(true, ...) a second time.

Take setShown(true, true) with no model, followed by a response carrying some trackingParams. Under the present lines the first call returns before super.setShown, and the response only fills in the model, so isShown() stays false and no impression is logged. Under the new lines the first call sets showPending to true and pendingAnimated to true. handleResponse then stores the model and logger, sees the pending request and calls setShown(true, true), which reaches super.setShown and logs one impression with those trackingParams.

The latest request has to win. So showPending is assigned on every call to setShown, as shown && this.model == null, and not merely set in the early return. If the host asks to show and then to hide before the response arrives, the hide makes it false, still goes through to super.setShown as it does today, and the response then leaves the button hidden. release also forgets the request, because a presenter that has been released should not come up later on the strength of an old wish.

I considered letting the show go through without a model, which would avoid the extra state. That would put a button on screen with no icon or action of its own, which is exactly what the current guard prevents. Holding the request back keeps that guard and only repairs what happens afterwards. I replay the caller's own animated value, since I have no better basis for picking one.

The second gap is impressions. setShown logs only when the button goes from hidden to shown, so a response that arrives while the button is already visible is never counted until the next hide and show. If response A is shown and response B replaces it, the present lines log A's trackingParams and nothing for B. With the new lines handleResponse finds isShown() true and a model that is not the one last logged, and logs B.

To decide that, I remember the model behind the latest impression in impressionModel and compare by identity. Comparing with the model held just before setModel is the obvious alternative, but the returned releaser probably clears the model between two responses, and then the earlier value says nothing. Identity also stops a second delivery of the very same object from counting twice while the button stays visible. It does not limit setShown: hiding and showing the button again with one model still logs each time, as now.

The order inside handleResponse matters. The logger is stored before the pending show is replayed, so the impression goes to the logger that came with this response and not to a null or older one. The visibility check comes last. After a replay that has logged, impressionModel already equals the model and the check does nothing. If the logger is null, the helper returns without recording anything, so a later delivery with a logger can still be counted.

The third gap is the icon. When the resolver returns 0, updateIcon leaves the view's current drawable alone. For the first response that is reasonable, because the drawable is whatever the layout supplied. For a later one it is wrong: if the first response resolves to some nonzero resource and the second to 0, the view carries the first icon over the second response's action.

Blanking the view on 0 would fix the stale icon but also wipe a default supplied by the layout, which survives today. So I keep the drawable the view had before the first response icon was put on it, and put that back when nothing resolves. It is remembered per view, because the root view could be replaced, and a view that never received a response icon is not touched. A null layout drawable also works, since setImageDrawable(null) clears the view. The tint is applied to the mutated response drawable, so it does not leak onto the restored one.

The click listener has the same shape of problem. updateClickListener does nothing at all when the model is null, so a listener installed for an earlier response stays on the icon. With bitField0 equal to 8192 the icon gets a ClickHandler5, with 0 it loses it, and a missing model should behave like 0. ClickHandler5 casts its target to OverlayIconPresenter, so the arguments it is built with stay exactly as they are. This depends on the base class running updateClickListener when the model is cleared, which is probably so but still has to be checked. I leave the icon alone when there is no model, since the button may be fading out at that moment.

Both update methods need the same view under the same conditions, so the lookup moves into one small helper that returns null without a root view. That lets the click method separate having no view from having no response, which the combined condition cannot express.

Finally, startObserving adds a subscription on every call, and the class comment says that both initialize and onStart start observation. If both run without a stop between them, each response is probably handled twice. I prefer returning early while a subscription is held over clearing and subscribing again, because clearing could dispose of a response already in use. stopObserving empties the CompositeDisposable, so its size() is 0 again and the next start subscribes as before.

Tests should pin down the orders of events: show then response gives a visible button and one impression; show, hide, then response leaves it hidden; show, release, then a direct handleResponse leaves it hidden too. Two different responses while visible should log two impressions, and the same object twice only one. A resolvable icon followed by an unresolvable one should bring back the layout's drawable, a cleared model should leave the icon without a listener once updateClickListener has run, and two starts in a row should reach observeSecondaryTyped once, with another call after a stop and a start.

@@ -2,9 +2,10 @@
  * Shows a control button built from ControlButtonRenderer models taken from secondary watch-next
  * responses. handleResponse stores the model and the logger, updateIcon resolves and optionally
  * tints the icon, and updateClickListener makes the icon clickable only when the model allows it.
- * setShown logs an impression when the button goes from hidden to shown. Response observation
- * starts in initialize and onStart and stops in release and onStop, all through one
- * CompositeDisposable.
+ * A request to show that comes before any model is kept and carried out by handleResponse. An
+ * impression is logged when the button goes from hidden to shown, and when a new model arrives
+ * while it is shown. Response observation starts in initialize and onStart and stops in release
+ * and onStop, all through one CompositeDisposable that holds at most one subscription.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     private final IconResolver iconResolver;
     public final CommandExecutor commandExecutor;
     /**
-     * Stays null until the first handleResponse; setShown skips impression logging while it is
-     * null.
+     * Stays null until the first handleResponse; no impression is logged while it is null.
      */
     public CommandRouter interactionLogger = null;
+    /** True while a request to show waits for a model; pendingAnimated is its animation flag. */
+    private boolean showPending = false;
+    private boolean pendingAnimated = false;
+    /** The model of the latest logged impression, compared by identity. */
+    private ControlButtonRenderer impressionModel = null;
+    /** The view that received a response icon, and the drawable it had before that. */
+    private TouchImageView layoutIconView = null;
+    private Drawable layoutIcon = null;
     private final CompositeDisposable subscriptions;
     private final Provider responseRegistryProvider;
     private final ExperimentFlags2 experiments;
@@ -49,8 +57,11 @@
     }
 
     private final void startObserving() {
-        // The disposable is not cleared first, so each call adds another subscription until
-        // stopObserving clears them all.
+        // Both initialize and onStart come here. A second subscription would deliver every
+        // response twice, so the one already held is kept until stopObserving clears it.
+        if (subscriptions.size() > 0) {
+            return;
+        }
         io.reactivex.disposables.Disposable subscription = ((ResponseObserverRegistry) responseRegistryProvider.get()).observeSecondaryTyped(this);
         subscriptions.add(subscription);
     }
@@ -72,20 +83,23 @@
     @Override
     protected final void updateClickListener() {
         ControlButtonRenderer response = (ControlButtonRenderer) this.model;
+        TouchImageView iconView = findIconView();
+        if (iconView != null) {
+            // Bit 8192 of the model's bitField0 decides clickability; without it, or without a
+            // model, the listener is removed and the view is made non-clickable.
+            if (response != null && (response.bitField0 & 8192) != 0) {
+                iconView.setOnClickListener(new ClickHandler5(this, 15, null));
+                return;
+            }
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
+
+    /** Returns null while there is no root view or the root view has no icon view. */
+    private final TouchImageView findIconView() {
         View rootView = getRootView();
-        if (response != null && rootView != null) {
-            TouchImageView iconView = (TouchImageView) rootView.findViewById(2131430671);
-            if (iconView != null) {
-                // Bit 8192 of the model's bitField0 decides clickability; without it the listener
-                // is removed and the view is made non-clickable.
-                if ((response.bitField0 & 8192) != 0) {
-                    iconView.setOnClickListener(new ClickHandler5(this, 15, null));
-                    return;
-                }
-                iconView.setOnClickListener(null);
-                iconView.setClickable(false);
-            }
-        }
+        return rootView == null ? null : (TouchImageView) rootView.findViewById(2131430671);
     }
 
     @Override
@@ -95,28 +109,33 @@
 
     @Override
     public final void release() {
+        showPending = false;
         stopObserving();
     }
 
     @Override
     public final void setShown(boolean shown, boolean animated) {
-        // With no model, a request to show is dropped and a hide still goes through. An impression
-        // is logged only on a hidden-to-shown change with both a model and a logger, using the
-        // model's trackingParams.
-        ControlButtonRenderer response = (ControlButtonRenderer) this.model;
-        if (response == null) {
-            if (shown) {
-                return;
-            }
-            shown = false;
+        // With no model, a request to show is kept for handleResponse and a hide still goes
+        // through. The latest request wins, so every call replaces what was pending.
+        showPending = shown && this.model == null;
+        if (showPending) {
+            pendingAnimated = animated;
+            return;
         }
         boolean wasShown = isShown();
         super.setShown(shown, animated);
-        if (!wasShown && isShown() && response != null) {
-            CommandRouter logger = this.interactionLogger;
-            if (logger != null) {
-                logger.logImpression(new VisualElement(response.trackingParams, null), null);
-            }
+        if (!wasShown && isShown()) {
+            logImpression();
+        }
+    }
+
+    /** Logs the current model's trackingParams; does nothing without a model or a logger. */
+    private final void logImpression() {
+        ControlButtonRenderer response = (ControlButtonRenderer) this.model;
+        CommandRouter logger = this.interactionLogger;
+        if (response != null && logger != null) {
+            logger.logImpression(new VisualElement(response.trackingParams, null), null);
+            impressionModel = response;
         }
     }
 
@@ -129,15 +148,23 @@
     public final ResponseDisposer handleResponse(Object response, CommandRouter logger) {
         setModel((ControlButtonRenderer) response);
         interactionLogger = logger;
+        // The logger is stored first so that a replayed show logs to the one for this response.
+        if (showPending) {
+            setShown(true, pendingAnimated);
+        }
+        // A button that was already shown does not pass through hidden, so setShown logs nothing
+        // for the new model.
+        if (isShown() && this.model != impressionModel) {
+            logImpression();
+        }
         return new PresenterReleaser(this, 8);
     }
 
     @Override
     protected final void updateIcon() {
         ControlButtonRenderer response = (ControlButtonRenderer) this.model;
-        View rootView = getRootView();
-        if (response != null && rootView != null) {
-            TouchImageView iconView = (TouchImageView) rootView.findViewById(2131430671);
+        TouchImageView iconView = findIconView();
+        if (response != null && iconView != null) {
             // The icon field holds an IconMessage only when iconCase is 8; otherwise the default
             // instance is used. Unknown type numbers map to UNKNOWN.
             IconMessage icon = response.iconCase == 8 ? (IconMessage) response.icon : IconMessage.defaultInstance;
@@ -146,8 +173,12 @@
                 type = IconType.UNKNOWN;
             }
             int iconRes = iconResolver.resolve(type);
-            // A resolved resource of 0 means no icon, and the view keeps its current drawable.
-            if (iconView != null && iconRes != 0) {
+            // A resolved resource of 0 means no icon, and the view goes back to its layout's
+            // drawable so that it never carries the icon of an earlier response.
+            if (iconRes == 0) {
+                restoreLayoutIcon(iconView);
+            } else {
+                rememberLayoutIcon(iconView);
                 iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
                 boolean exploderLayout = experiments.getBoolean(45709810L, false);
                 if (LegacyPlayerControlsPatch.usePlayerBottomControlsExploderLayout(exploderLayout)) {
@@ -161,6 +192,21 @@
         }
     }
 
+    /** Keeps the view's own drawable, once per view, before a response icon replaces it. */
+    private final void rememberLayoutIcon(TouchImageView iconView) {
+        if (iconView != layoutIconView) {
+            layoutIconView = iconView;
+            layoutIcon = iconView.getDrawable();
+        }
+    }
+
+    /** Leaves a view that never received a response icon untouched. */
+    private final void restoreLayoutIcon(TouchImageView iconView) {
+        if (iconView == layoutIconView) {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
     @Override
     protected final void onReset() {
     }
